The resume warning dialog can be closed in three ways besides OK: the cancel text, the close icon, or the system (the back key, or a touch outside where the theme allows it). Only the first two are reported. A system close shuts the dialog silently, so a caller waiting for an answer never learns that the user backed out. Callers also cannot tell whether cancel came from the text or the icon. Every way of closing should reach the listener as CANCEL, and callers that care should be able to learn which route was used. Existing listeners must keep working unchanged.

Today the listeners are wired up in `initView`. The OK text reports `OK` and then dismisses. The cancel text and the close icon are each optional. Each one reports `CANCEL` and then dismisses. The inline comment there already admits that the listener cannot tell these two apart. The dialog is built by the constructor with a context, layout, style and listener. Nothing in the class watches for the dialog being cancelled by the system.

So the gap is plain. `Dialog` is cancelable by default, and the back key goes through `cancel()`. The dialog closes, but `mClickListener` is never called. A touch outside also goes through `cancel()` when the theme turns that on. A caller such as the one in the message center asks a yes or no question and acts when `button == PopupResumeWarnDialog.OK`. It gets no callback at all in that case. For callers that only act on OK that is harmless. Any caller that keeps state pending until it hears back is left hanging.

The fix for the silent system close is to register an `OnCancelListener` in the constructor, right after `initView()`, and have it report `CANCEL`. One point matters here: the cancel text and the close icon call `dismiss()`, not `cancel()`. `dismiss()` does not fire the cancel listener, so those routes are not reported twice. Only the system route passes through the new listener.

For telling the routes apart, I want a way that leaves `PopupClickListener` exactly as it is. Adding a parameter to `onClick(int which)` would break both existing callers. I could give the close icon a new `which` code, but that changes what current listeners receive. Any listener that tests for `CANCEL` would quietly stop matching. Instead I add a sub-interface, `PopupSourceListener`, which extends `PopupClickListener` with `onClick(int which, int source)`. Three source constants go next to `CANCEL` and `OK`: `SOURCE_BUTTON`, `SOURCE_CLOSE_ICON` and `SOURCE_SYSTEM`. They are a separate namespace from `which`, so reusing the values 1 to 3 does no harm.

All reporting then goes through one private `report(int which, int source)`. If `mClickListener` is a `PopupSourceListener`, it gets the two-argument call. Otherwise, if it is non-null, it gets the old one-argument call. A null listener is skipped, as the current inline checks do. `createMuilt` takes a `PopupClickListener`, so a caller can pass a source-aware listener to it without any change there. The `instanceof` check decides the rest. A caller writing an anonymous `PopupSourceListener` has to supply the one-argument method too, since it is inherited. The interface comment says that only the two-argument one is called. That is a small cost, and it keeps the contract visible in the type.

`setOkListener` is the other awkward part. Today it swaps the listener and also installs a second OK click handler that reports without dismissing. That duplicates the reporting code. With `report` in place, the OK handler in `initView` can check a `dismissOnOk` field, which defaults to true. `setOkListener` then only sets the listener and clears the flag. The behaviour stays the same: after `setOkListener`, OK reports and leaves the dialog open. The cancel text and close icon still report to the new listener, because `report` reads the field when the click fires. The system cancel now reports to the new listener too, for the same reason.

One edge case comes from that keep-open mode. The listener that receives OK is expected to close the dialog itself. If it calls `dismiss()`, nothing more happens. If it calls `cancel()`, the new cancel listener fires and reports `CANCEL` with `SOURCE_SYSTEM` right after the `OK`. I note this in the comment inside `setOkListener`, so the caller knows to close with `dismiss()`. I don't add a guard flag to suppress it. A guard would have to be reset on every show, and it would hide a real `cancel()` call.

A caller could also call `setOnCancelListener` on the dialog. That replaces the one installed in the constructor and turns the system report back off. This is normal `Dialog` behaviour, and I leave it alone. It is probably not something the existing callers do, but that still has to be checked before relying on the new report.

Here is an example with the message center's plain listener. Today, pressing back closes the dialog and `onClick` is never called. With the change, pressing back calls `onClick(1)`, which is `CANCEL`. Their `button == PopupResumeWarnDialog.OK` test is false, so nothing in their code runs. They get a callback they ignore, which is the intended outcome. Tapping the "否" text still gives `onClick(1)` followed by dismiss, as before.

With a `PopupSourceListener`, tapping the close icon gives `onClick(1, 2)`, which is `CANCEL` with `SOURCE_CLOSE_ICON`. Tapping the cancel text gives `onClick(1, 1)`. Tapping OK gives `onClick(2, 1)`. Back gives `onClick(1, 3)`. The one-argument method is never called on such a listener.

The rest of the class is untouched: `setName`, `setImage`, `setOk`, `setCancel`, `createMuilt` and the public `CANCEL` and `OK` values. The unused `level` field stays. I need the `DialogInterface` import for the cancel listener. The class header and the two inline comments in `initView` and `setOkListener` have to be rewritten, because they describe the current reporting and dismissal, and parts of them would become false.

The cancel listener is registered after `initView()` in the constructor, so the views are already wired when it is set. Its order relative to them does not matter, since it fires only on `cancel()`. The anonymous class reaches `report` and the constants through the enclosing instance, as the click handlers already do with `PopupResumeWarnDialog.this.dismiss()`.

A test should pin down these points:
- Back on a shown dialog reports exactly one `CANCEL`, and no `OK`.
- Tapping the cancel text or the close icon reports exactly one `CANCEL` each, not two, because `dismiss()` must not trigger the cancel listener.
- A plain `PopupClickListener` receives `onClick(int)` for every route.
- A `PopupSourceListener` receives the source values given above.
- After `setOkListener`, OK reports and leaves `isShowing()` true, while the cancel routes still close the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a warning dialog with an icon, styled title text and OK and cancel choices, where cancel
- * can come from a text view or a close icon. initView wires OK to report OK and both cancel views,
- * when present, to report CANCEL, each followed by dismiss. setOkListener replaces the OK handler
- * with one that reports OK without dismissing. createMuilt sets the icon, title and button labels
- * after construction, and skips an icon of 0 and any blank label.
+ * can come from a text view, a close icon or the system (the back key or, where the theme allows
+ * it, a touch outside). Every choice is reported to the listener: OK as OK and all three cancel
+ * routes as CANCEL. A listener that implements PopupSourceListener is also told where the choice
+ * came from. The text views and the close icon dismiss after reporting; setOkListener switches OK
+ * to report without dismissing. createMuilt sets the icon, title and button labels after
+ * construction, and skips an icon of 0 and any blank label.
  */
 package com.finance.bird.ui.views.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +23,12 @@
 public class PopupResumeWarnDialog extends Dialog {
 
     public static final int CANCEL = 1, OK = 2;
+    /** Where a choice came from; passed to a PopupSourceListener as the second argument. */
+    public static final int SOURCE_BUTTON = 1, SOURCE_CLOSE_ICON = 2, SOURCE_SYSTEM = 3;
     private TextView tvPopTitle, tvPopOk, tvPopCancel;
     private ImageView imgCancel, imgWarn;
     private int level = 0;
+    private boolean dismissOnOk = true;
     private PopupClickListener mClickListener;
 
     public PopupResumeWarnDialog(Context context, int layout, int style, PopupClickListener popupClickListener) {
@@ -30,6 +36,14 @@
         setContentView(layout);
         this.mClickListener = popupClickListener;
         initView();
+        // The back key and a touch outside go through cancel(). The views above close with
+        // dismiss(), which does not reach this listener, so only the system route reports here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(CANCEL, SOURCE_SYSTEM);
+            }
+        });
     }
 
     private void initView() {
@@ -41,21 +55,19 @@
         tvPopOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClick(OK);
+                report(OK, SOURCE_BUTTON);
+                if (dismissOnOk) {
+                    PopupResumeWarnDialog.this.dismiss();
                 }
-                PopupResumeWarnDialog.this.dismiss();
             }
         });
-        // Both cancel views are optional and report the same CANCEL code, so the listener cannot
-        // tell which one was tapped.
+        // Both cancel views are optional and report the same CANCEL code; a PopupSourceListener
+        // additionally learns which of them was tapped.
         if (tvPopCancel != null) {
             tvPopCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onClick(CANCEL);
-                    }
+                    report(CANCEL, SOURCE_BUTTON);
                     PopupResumeWarnDialog.this.dismiss();
                 }
             });
@@ -64,9 +76,7 @@
             imgCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onClick(CANCEL);
-                    }
+                    report(CANCEL, SOURCE_CLOSE_ICON);
                     PopupResumeWarnDialog.this.dismiss();
                 }
             });
@@ -75,17 +85,11 @@
 
     public void setOkListener(PopupClickListener popupClickListener) {
         this.mClickListener = popupClickListener;
-        // This handler does not call dismiss, so after setOkListener the dialog stays open on OK
-        // until the listener closes it. The cancel views still dismiss, and they report to the new
-        // listener because they read the field when clicked.
-        tvPopOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClick(OK);
-                }
-            }
-        });
+        // After setOkListener the dialog stays open on OK until the listener closes it; it should
+        // do so with dismiss(), since cancel() would also report CANCEL. The cancel routes still
+        // close the dialog, and every route reports to the new listener because it reads the
+        // field when it fires.
+        this.dismissOnOk = false;
     }
 
     /**
@@ -128,6 +132,23 @@
         void onClick(int which);
     }
 
+    /**
+     * A listener that also wants to know where a choice came from. When the dialog's listener
+     * implements this, onClick(which, source) is called instead of onClick(which); source is
+     * SOURCE_BUTTON, SOURCE_CLOSE_ICON or SOURCE_SYSTEM.
+     */
+    public interface PopupSourceListener extends PopupClickListener {
+        void onClick(int which, int source);
+    }
+
+    private void report(int which, int source) {
+        if (mClickListener instanceof PopupSourceListener) {
+            ((PopupSourceListener) mClickListener).onClick(which, source);
+        } else if (mClickListener != null) {
+            mClickListener.onClick(which);
+        }
+    }
+
     public static PopupResumeWarnDialog createMuilt(Context context, int resId, SpannableStringBuilder name, String ok, String cancel, PopupClickListener clickListener) {
         PopupResumeWarnDialog dlg = new PopupResumeWarnDialog(context, R.layout.popup_resume_warn_layout,
                 R.style.loadDlgTheme, clickListener);
